A product response can be turned into a Product, but there is no way to ask whether a given code belongs to it. Screens that take a typed or scanned code, such as a barcode, have to dig into the nested meta block themselves and compare raw strings. That fails on harmless differences like hyphens, spaces, an ASIN in another case, or a 12-digit UPC-A next to a stored 13-digit EAN. The response should answer "is this code mine?" by id, EAN or ASIN, and tolerate those differences. A missing meta block must make it say no rather than crash.

Today ProductResponse does two things: Gson fills its fields from JSON, and toProduct copies them into a Product through the builder, pulling ean, binding, creator, type, platform and edition out of the nested Meta. Apart from that, the class only offers getters, a toString and setPrice. Nothing answers the question a cart or scanning flow asks most often: does this code refer to this product? The program keeps ProductResponse objects around, for example inside a cart entry that holds one and hands it out through getProductResponse. So a caller with a list of such entries and a scanned code has to write the comparison itself.

Writing that comparison by hand is easy to get subtly wrong, and the data in this class makes it easier still. The identifiers arrive as plain strings with no normalisation. An EAN printed on a label is often grouped with spaces or hyphens. A UPC-A barcode has twelve digits, while the same article stored as EAN-13 has a leading zero. ASINs are letters and digits, and the case a person types may not match the case in the feed. On top of that, the asin field never reaches the Product, because toProduct does not pass it on. Only this response still knows it, through Meta.getAsin.

There is also the missing-meta case. toProduct dereferences mMeta without checking it, and its javadoc says so. Any caller-side matching code that copies that style would throw NullPointerException for a response whose JSON had no "meta" key. A lookup helper is the natural place to treat that case as "no EAN or ASIN to compare". The product id can still be compared.

So I want one public question on ProductResponse, matchesCode, that takes a code and returns a boolean. It should match on the id, or on whatever Meta can contribute. The Meta part belongs on Meta itself as matchesIdentifier, because Meta owns mEan and mAsin. Putting it there also lets a caller that only holds a Meta from getMeta use it. ProductResponse then checks its own id and delegates the rest, guarding against mMeta being null at that single point.

The normalisation is shared by both classes, so it lives as private static helpers on the outer class. A static nested class may call its enclosing class's private static methods in Java. This is the same rule the existing toProduct relies on in the other direction when it reads mMeta.mEan and mMeta.mEdition. normalizeCode drops hyphens and whitespace and returns null when nothing is left. That folds null, empty and blank input into one "no code" answer, and both matchesCode and matchesIdentifier then return false. The stored values go through the same function, so a feed that itself stores "400-6381-333931" still compares cleanly.

For EANs I compare digits numerically rather than textually. When both the stored EAN and the code consist only of ASCII digits, I drop leading zeros from both and compare what remains. stripLeadingZeros keeps the last character, so "0" and "0000" both become "0" instead of an empty string. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts do not slip into the numeric path. If the stored EAN holds anything other than digits, I fall back to exact equality of the normalised strings. That way malformed data still matches itself and nothing looser.

For ASINs, equalsIgnoreCase on the normalised strings is enough. The id is compared exactly after the same normalisation. I do not apply the leading-zero rule to ids. They are the backend's own keys, and treating "007" and "7" as one id could confuse two different products.

One alternative the code suggests is to push the asin into the Product and match there. I cannot change the Product builder from here, and the header says what toProduct copies. Another alternative is to expose normalised getters and let callers compare. That leaves the UPC-A rule and the null handling to every caller again, which is exactly the awkwardness I want to remove. A boolean question keeps the rules in one place and changes nothing about parsing or about what toProduct produces.

Here is a worked example. Take a response whose meta has ean "4006381333931" and asin "B000TEST01", and a user who types "400-638 133393-1". Today there is nothing to call, and a naive equals against getMeta().getEan() gives false. Under the new code, normalizeCode turns the input into "4006381333931". The id does not match it, but matchesIdentifier sees two all-digit strings whose stripped forms are equal and returns true. With the code "b000test01", the EAN branch is skipped because the code is not all digits. The EAN "4006381333931" also differs from it textually, so the ASIN check runs and equalsIgnoreCase returns true.

A second example is a stored ean "0012345678905" and a scanned UPC-A "012345678905". Both strip to "12345678905", so matchesCode returns true, while a plain string comparison says false. The same code against a response whose JSON had no "meta" compares only against the id and returns false without touching mMeta.

Several things stay exactly as they are: every field, every SerializedName, toProduct's builder chain, the getters, setPrice and both toString methods. What is read from the JSON and what a Product receives do not change. Meta's toString comment still reads "Prints every Meta field except edition", and that remains true. The caller that holds a ProductResponse keeps compiling and behaving the same, since it only gains a method it may use.

The comments need mending in three places. The class header should mention the new lookup. The toProduct javadoc says the asin is not passed on, and it should add that matchesCode still recognises it. The Meta javadoc should point to matchesIdentifier, so a reader knows that comparison lives there.

Tests should pin down the following. Null, empty and whitespace-only codes give false. A hyphenated and spaced EAN matches. A 12-digit UPC-A matches its 13-digit EAN with a leading zero, but not an EAN that differs in any other digit. A mixed-case ASIN matches. A code matches by id on a response with no meta and, importantly, does not throw. A non-numeric stored EAN matches only its exact normalised self. Ids are not zero-stripped, so "7" does not match an id of "007". Finally, "0000" against a stored ean "0" matches, which documents the kept-last-digit rule.

@@ -3,7 +3,9 @@
  * converts it into the app's Product through toProduct. toProduct copies the top-level fields and
  * takes ean, binding, creator, type, platform and edition out of Meta. Price is the only top-level
  * field a caller can overwrite after parsing, and a later toProduct call uses the overwritten
- * value.
+ * value. matchesCode tells whether a typed or scanned code names this product by its id or by
+ * the EAN or ASIN in Meta, so a caller holding several responses can pick the one a code
+ * belongs to.
  */
 package at.android.melrefen.backend.data;
 
@@ -38,7 +40,7 @@
      * Reads mMeta without a null check, so a response whose JSON lacked "meta" throws
      * NullPointerException here. Ean and edition are read straight from Meta's private fields,
      * which the outer class may do in Java; edition has no getter. Asin is not passed on to the
-     * Product.
+     * Product, though matchesCode still recognises a product by it.
      */
     public Product toProduct() {
         return new Product.Builder()
@@ -80,6 +82,22 @@
         return mMeta;
     }
 
+    /**
+     * Tells whether code identifies this product, by its id or by the EAN or ASIN in Meta. Spaces
+     * and hyphens in the code and in the stored values are ignored. A null or blank code matches
+     * nothing, and so does a code naming an EAN or ASIN when the JSON lacked "meta".
+     */
+    public boolean matchesCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalizeCode(mId))) {
+            return true;
+        }
+        return mMeta != null && mMeta.matchesIdentifier(normalized);
+    }
+
     @Override
     public String toString() {
         return "ProductResponse{" +
@@ -101,8 +119,46 @@
     }
 
     /**
+     * Returns code without spaces and hyphens, or null when nothing else is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "0" and "0000" both become "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Catalog details of a product; each field stays null when its key is absent from the "meta"
-     * object.
+     * object. matchesIdentifier compares a code against the EAN and ASIN held here.
      */
     public static class Meta {
 
@@ -152,6 +208,31 @@
 
         public String getPlatform() {
             return mPlatform;
+        }
+
+        /**
+         * Tells whether code names this Meta's EAN or ASIN. Spaces and hyphens are ignored. An
+         * all-digit code matches an all-digit EAN when both agree once leading zeros are dropped,
+         * so a 12-digit UPC-A finds its 13-digit EAN; an ASIN matches regardless of case. Null
+         * fields and a null or blank code match nothing.
+         */
+        public boolean matchesIdentifier(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return false;
+            }
+            String ean = normalizeCode(mEan);
+            if (ean != null) {
+                if (isDigits(ean) && isDigits(normalized)) {
+                    if (stripLeadingZeros(ean).equals(stripLeadingZeros(normalized))) {
+                        return true;
+                    }
+                } else if (ean.equals(normalized)) {
+                    return true;
+                }
+            }
+            String asin = normalizeCode(mAsin);
+            return asin != null && asin.equalsIgnoreCase(normalized);
         }
 
         /**
